Disarming asks the phone for the owner's fingerprint or PIN by opening the system's confirm-credential screen. If no activity on the phone answers that request, the click fails with an exception. The user sees a crash or nothing at all, with no hint of what happened. Instead, the app should tell the user plainly that the confirmation could not be opened and that no command was sent. It must still not disarm without the check, and the dialog should stay open so the user can cancel or try again.

The click handler in `invoke()` treats disarming specially. It asks `KeyguardManager` for a confirm-device-credential intent with the title "Снять с охраны". If it gets one back, it hands the intent to `this.launcher.a(confirm)` and returns. The command itself is sent later by the launcher's result callback. If the keyguard service is missing or the intent comes back null, which is the documented case of a phone without a screen lock, it falls through. It then calls `viewModel.sendCommand` and `onDismiss.invoke()` like every other command.

What is not covered is the launch itself. `launcher.a` probably starts the activity through an activity-result launcher. That start throws `ActivityNotFoundException` when nothing on the device resolves the intent. A non-null intent does not guarantee a target. Today the exception leaves the click handler unhandled. At best the tap does nothing visible; at worst the app crashes while the user is standing by the car trying to disarm it.

I want the failure to be explicit and safe. Safe means the command is not sent: falling through to `sendCommand` would quietly disarm without the identity check the dialog exists to enforce. That is why I do not simply let the exception path reuse the existing "no confirm intent" branch, even though the code's shape invites it. That branch is reserved for phones without a screen lock. A phone that has a lock but cannot show the prompt is a different situation. Explicit means the user is told in words that the confirmation could not be opened and nothing was sent. A `Toast` fits: the handler already holds `this.context`, it runs on the main thread as a click, and it needs no new state in the composable.

I also keep the dialog open, so `onDismiss` is not called on this path. That matches the successful launch path, which also returns without dismissing. It leaves the user able to cancel deliberately or to tap again, for instance after fixing a profile restriction. Closing the dialog would look too much like success.

The message goes in a small private helper next to `invoke()`, keeping the click logic readable. The text follows the Russian of the surrounding prompts: "Не удалось открыть подтверждение: команда не отправлена". I catch only `ActivityNotFoundException`. Catching `RuntimeException` wholesale would also swallow faults from the launcher's own registration state, and those are programming errors that should stay loud. The new catch needs the `android.content.ActivityNotFoundException` and `android.widget.Toast` imports. The header comment has to gain a sentence about this outcome, because it currently promises only two ways a click can end.

Take two examples. A DISARM click on a phone with a PIN where the confirm screen resolves behaves exactly as now: the launcher starts it and `invoke` returns `Unit.INSTANCE` without sending. A DISARM click on a phone with a PIN where no activity resolves the intent currently throws out of `invoke`. With the new lines, the same click shows the long toast, sends nothing, keeps the dialog and returns `Unit.INSTANCE`. ARM and horn clicks, and DISARM on a phone with no lock, are untouched: they still send and dismiss at once.

Nothing outside this class has to change. The constructor and both `invoke` overloads keep their signatures, so the dialog that builds this button with text, command, context, launcher, view model, dismiss callback, readiness and label compiles and behaves as before. A test should pin down the failure path: a launcher that throws `ActivityNotFoundException` on a DISARM click must produce no `sendCommand` call and no `onDismiss` call. A second check should confirm that the success and no-lock paths still send and dismiss as before.

@@ -3,13 +3,17 @@
  * usable once the dialog has been shown for a moment (ready). Disarming asks first for the phone's
  * fingerprint or PIN: the system's confirm-credential screen goes through the launcher, whose
  * result callback sends the command. Other commands, or a phone without a screen lock, send the
- * command at once; the dialog then closes.
+ * command at once; the dialog then closes. If the phone has a lock but no screen can answer the
+ * confirm-credential request, nothing is sent: a short message tells the user so and the dialog
+ * stays open, to be cancelled or tried again.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -43,13 +47,28 @@
             Intent confirm = keyguard == null ? null
                     : keyguard.createConfirmDeviceCredentialIntent("Снять с охраны", "Подтвердите, что это вы");
             if (confirm != null) {
-                this.launcher.a(confirm);
+                try {
+                    this.launcher.a(confirm);
+                } catch (ActivityNotFoundException e) {
+                    // The phone has a lock but nothing can show the prompt; disarming anyway would
+                    // skip the check, so nothing is sent and the dialog stays open.
+                    reportConfirmUnavailable();
+                }
                 return Unit.INSTANCE;
             }
         }
         this.viewModel.sendCommand(this.command);
         this.onDismiss.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user that the fingerprint or PIN screen could not be opened and that the command
+     * was therefore not sent.
+     */
+    private void reportConfirmUnavailable() {
+        Toast.makeText(this.context, "Не удалось открыть подтверждение: команда не отправлена",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
